AddressField's alternate spellings such as "house_number", "postcode" and "po_box" live only in the class's static initializer, away from the fields they belong to. Code outside the class cannot ask which names a field answers to, or which names lookup accepts at all, so it cannot show valid keys when a name is rejected. If a spelling is ever given to two fields, the later one silently wins. Each field should declare its own spellings and expose them, and the full set of accepted names should be available. A name claimed twice should stop class initialization with a clear message.

Today the enum constants carry only a canonical name and a Group. The static block puts each canonical name into NAME_TO_ENUM. It then puts seven hand-written alias entries: house_number, city_district, state_district, country_region, world_region, postcode and po_box. Only after that does it resolve each group's primary field and fill the group field sets. lookup is a plain case-sensitive get on that map. AddressSpec and AddressSpecBuilder both resolve user-supplied names through lookup, so the alias table really is what decides which keys a caller can use.

That arrangement has three weaknesses. First, what a field is called is split over two places: its canonical name is on the constant, its other spellings are over a hundred lines further down. Second, the knowledge is private. No code outside the class can ask a field which spellings it accepts, or list every key lookup understands. A caller that gets null back therefore cannot report the valid choices. Third, NAME_TO_ENUM.put overwrites without complaint. If someone later adds an alias that equals another field's canonical name or alias, lookup quietly starts returning the other field, depending on which put runs last.

I want each constant to declare its alternate spellings next to its canonical name. Each field should expose those spellings as a read-only list, and the class should expose the set of names lookup accepts. Building the table should also refuse a name that two fields claim. The canonical name stays on the package-private name field and getName. AddressSpec reads f.name directly and BasicAddressScorerParameters builds weight keys from getName, so neither of those may change meaning, and they don't.

One approach the code might suggest is to keep the hand-written puts and just add a public view of the map. That fixes only the second weakness. The aliases would still be detached from their fields, and per-field questions such as "what else is HOUSE_NUMBER called" would need a reverse scan. Another is to have the constructor register names into NAME_TO_ENUM directly. Java does not allow an enum constructor to touch a non-constant static field, because the map does not exist yet while the constants are being built. So registration has to stay in the static block, reading from a per-constant field. I add a trailing varargs parameter to the constructor. Constants without aliases keep their two-argument form unchanged, and the aliases land in a final unmodifiable List<String>.

The static block keeps the same overall order. All canonical names are registered first, then all aliases, then the group loops that call lookup(g.name). The comment saying the group loop must run after the table is complete stays true. Registration moves into a small private static helper that puts the name and throws IllegalStateException when the put returns a previous mapping. Inside static initialization that surfaces as an ExceptionInInitializerError the first time anything touches AddressField. That is loud, but correct: a clash is a programming error in the enum itself, and continuing would mean lookup returns the wrong field. The existing primary-field check only runs with assertions enabled. For name clashes I want a check that cannot be switched off, because the silent overwrite is exactly the hazard.

Registering canonical names before aliases matters only in the clash case, and there it throws either way. So the order affects only which pair the message names, not the outcome. With the spellings as they stand there is no clash. The 19 canonical names (house, houseNumber, road, unit, level, staircase, entrance, suburb, cityDistrict, city, island, stateDistrict, state, countryRegion, country, worldRegion, postCode, poBox, _postCodePath) and the 7 aliases are all distinct. The table ends up with the same 26 entries as today.

The comment "postcode maps to POST_CODE even though it has no underscore" still holds, so I move it to sit above the POST_CODE constant. The remaining comment in the old alias section becomes redundant once the spellings sit on the constants, so it goes. The class header describes the table as canonical names "plus underscore aliases". That was already slightly loose because of postcode, and it needs to say instead that the aliases come from each constant.

For the accepted-names accessor I return an unmodifiable view of NAME_TO_ENUM's key set rather than a copy. The map is never written after class initialization, so the view is stable and costs nothing. It also cannot drift from what lookup actually does, because it is the same map. Iteration order is HashMap order, and I say in the javadoc that callers should not rely on it. getAliases returns the list in declaration order and is empty for fields with no alternate spelling.

Consider two examples. lookup("po_box") returns PO_BOX before and after, and lookup("Po_Box") returns null before and after, since matching stays case-sensitive. PO_BOX.getAliases() now gives ["po_box"], HOUSE.getAliases() gives an empty list, and POST_CODE.getAliases() gives ["postcode"]. If a maintainer later wrote CITY_DISTRICT("cityDistrict", Group.CITY, "city"), the current scheme would quietly make lookup("city") return CITY_DISTRICT. Under the new lines, class initialization fails with a message naming "city", CITY and CITY_DISTRICT.

Nothing a caller passes today behaves differently. lookup, getName, getGroup, getType, getEntityType, getNormalizer, BASIC_FIELDS and the Group accessors keep their exact results. AddressSpecBuilder's assertion compares its putters against BASIC_FIELDS.length, which is untouched. AddressSerializer copies BASIC_FIELDS into an EnumSet, also unaffected. The new imports are Arrays, Collections and List from java.util, next to the existing EnumSet, HashMap, Map and Set imports.

A test should pin several things. Every canonical name and every declared alias must resolve through lookup to its own field. The accepted-name set must have exactly 26 members and equal the union of getName and getAliases over values(). getAliases and the accepted-name set must reject modification. Case variants such as "PostCode" must still return null. The group invariants must be unchanged as well: the COUNTRY group still holds COUNTRY_REGION, COUNTRY and WORLD_REGION, with COUNTRY as its primary field. The clash path cannot be exercised without a broken enum, so it is enough that the helper's message includes the name and both fields.

@@ -1,7 +1,9 @@
 /*
  * Lists the fields an address can hold, each with a canonical name and a Group that supplies its
- * value Type and normalizer. The static block first builds a name table of canonical names plus
- * underscore aliases. It then uses that table to give each Group its primary field and fills each
+ * value Type and normalizer. Each field may also declare alternate spellings that lookup accepts.
+ * The static block first builds a name table of canonical names plus those declared aliases, and
+ * fails class initialization if two fields claim the same spelling. It then uses that table to
+ * give each Group its primary field and fills each
  * Group's field set. Group.getFields and getPrimaryField therefore return null until AddressField
  * itself has been initialized. AddressSpec uses BASIC_FIELDS for the order in which it compares,
  * prints and normalizes fields.
@@ -12,30 +14,34 @@
 import com.dorrolia.rni.match.internal.PostCodeNormalization;
 import com.dorrolia.util.NEConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public enum AddressField {
   HOUSE("house", Group.HOUSE),
-  HOUSE_NUMBER("houseNumber", Group.HOUSE_NUMBER),
+  HOUSE_NUMBER("houseNumber", Group.HOUSE_NUMBER, "house_number"),
   ROAD("road", Group.ROAD),
   UNIT("unit", Group.UNIT),
   LEVEL("level", Group.UNIT),
   STAIRCASE("staircase", Group.UNIT),
   ENTRANCE("entrance", Group.UNIT),
   SUBURB("suburb", Group.CITY),
-  CITY_DISTRICT("cityDistrict", Group.CITY),
+  CITY_DISTRICT("cityDistrict", Group.CITY, "city_district"),
   CITY("city", Group.CITY),
   ISLAND("island", Group.STATE),
-  STATE_DISTRICT("stateDistrict", Group.STATE),
+  STATE_DISTRICT("stateDistrict", Group.STATE, "state_district"),
   STATE("state", Group.STATE),
-  COUNTRY_REGION("countryRegion", Group.COUNTRY),
+  COUNTRY_REGION("countryRegion", Group.COUNTRY, "country_region"),
   COUNTRY("country", Group.COUNTRY),
-  WORLD_REGION("worldRegion", Group.COUNTRY),
-  POST_CODE("postCode", Group.POST_CODE),
-  PO_BOX("poBox", Group.PO_BOX),
+  WORLD_REGION("worldRegion", Group.COUNTRY, "world_region"),
+  // postcode maps to POST_CODE even though it has no underscore.
+  POST_CODE("postCode", Group.POST_CODE, "postcode"),
+  PO_BOX("poBox", Group.PO_BOX, "po_box"),
   POST_CODE_PATH("_postCodePath", Group.POST_CODE_PATH);
 
   /**
@@ -43,6 +49,11 @@
    * get.
    */
   final String name;
+  /**
+   * Alternate spellings that lookup also resolves to this field, in declaration order. Never
+   * contains the canonical name; empty when the field has no other spelling.
+   */
+  final List<String> aliases;
   final AddressField.Group group;
 
   public enum Group {
@@ -134,19 +145,16 @@
   private static final Map<String, AddressField> NAME_TO_ENUM = new HashMap<>();
 
   static {
+    // Canonical names first, then the alternate spellings each field declares. A spelling claimed
+    // twice would make lookup depend on registration order, so register refuses it.
     for (AddressField f : values()) {
-      NAME_TO_ENUM.put(f.name, f);
-    }
-
-    // Alternate spellings of field names
-    NAME_TO_ENUM.put("house_number", AddressField.HOUSE_NUMBER);
-    NAME_TO_ENUM.put("city_district", AddressField.CITY_DISTRICT);
-    NAME_TO_ENUM.put("state_district", AddressField.STATE_DISTRICT);
-    NAME_TO_ENUM.put("country_region", AddressField.COUNTRY_REGION);
-    NAME_TO_ENUM.put("world_region", AddressField.WORLD_REGION);
-    // postcode maps to POST_CODE even though it has no underscore.
-    NAME_TO_ENUM.put("postcode", AddressField.POST_CODE);
-    NAME_TO_ENUM.put("po_box", AddressField.PO_BOX);
+      register(f.name, f);
+    }
+    for (AddressField f : values()) {
+      for (String alias : f.aliases) {
+        register(alias, f);
+      }
+    }
 
     // Must run after the name table is complete, because lookup(g.name) reads it. Each group name
     // matches a canonical field name, which is checked only when assertions are enabled.
@@ -161,9 +169,18 @@
     }
   }
 
-  private AddressField(String name, Group group) {
+  private AddressField(String name, Group group, String... aliases) {
     this.name = name;
     this.group = group;
+    this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+  }
+
+  private static void register(String name, AddressField field) {
+    AddressField previous = NAME_TO_ENUM.put(name, field);
+    if (previous != null) {
+      throw new IllegalStateException("Address field name '" + name + "' is claimed by both "
+          + previous + " and " + field);
+    }
   }
 
   /**
@@ -171,6 +188,21 @@
    */
   public static AddressField lookup(String name) {
     return NAME_TO_ENUM.get(name);
+  }
+
+  /**
+   * Every name lookup accepts: all canonical names plus all declared aliases. The set is read-only
+   * and its iteration order is unspecified.
+   */
+  public static Set<String> acceptedNames() {
+    return Collections.unmodifiableSet(NAME_TO_ENUM.keySet());
+  }
+
+  /**
+   * Alternate spellings lookup resolves to this field, excluding the canonical name. Read-only.
+   */
+  public List<String> getAliases() {
+    return aliases;
   }
 
   public String getName() {
